The tap helper (and so confirm) is documented as tapping a view "once it shows", but it only waits until a view with that id exists. A button that is inflated hidden or disabled, and enabled later by a reply, gets clicked at once. A view that has no click handler is clicked without complaint. Tests can therefore pass on taps that no user could make, or on taps that did nothing. tap should wait until a user could really tap the view: shown and enabled. It should fail when the tap reaches nothing.

Today tap polls waitFor(() -> find(activity, id) != null) and then calls find(activity, id).performClick(). The only thing it waits for is that findViewById on the decor view returns something. The comment above it says views of a popup appear only after the show has run on the looper, so the helper was built to bridge the delay until a popup is inflated. Being inflated is not the same as being tappable, though.

On Android, performClick does not check visibility or the enabled state. It calls the OnClickListener if one is set and returns whether it did. The enabled check lives in the touch handling, which a real finger goes through and performClick skips. So a button laid out with visibility GONE, or one marked disabled until a backend reply arrives, is clicked by tap the moment it is inflated. The screen then runs an action that no user could trigger at that point. A test written against such a screen stays green while it checks behaviour the user never sees. It can also race the reply that would have enabled the button, which makes it flaky in a way that is hard to read.

The second weakness is that the boolean returned by performClick is dropped. If the id points at a view with no listener, for example a label next to the real button or a container whose child carries the listener, the tap does nothing and the test goes on. It then fails later on an unrelated assert, or on a next(...) that times out, far from the real cause.

Both gaps sit in the same few lines and share one purpose: tap should behave like a user's tap. I want the poll to wait until the view exists, is shown, and is enabled. Then I want to assert that the click was taken by a listener. confirm is just tap on R.id.tv_confirm, so it inherits both rules, and its comment should say so rather than "once it shows".

For "shown" I use View.isShown() rather than getVisibility() == View.VISIBLE. isShown walks the parents, so a visible button inside a GONE container, or inside a popup whose root is still hidden, counts as not shown. That matches what a user sees. getVisibility alone would accept the button in that case. isShown also wants the view attached up to the window root. The helpers build screens with Robolectric's setup(), which runs the activity to visible, so views of screens opened through home() and open() should be attached. This probably holds for popups added to the decor view too, but it is worth confirming on the dialog tests once this is in.

For "enabled" I check isEnabled() on the view itself. A disabled parent does not stop a touch from reaching an enabled child in Android's dispatch, so checking the view alone is the right model.

I put these checks in a small private predicate next to find that takes the found view, which may be null. That way the poll reads as one condition, and the null case from find is handled in one place. I keep it private: no caller uses it, and the public surface of the helpers stays the same. find and text keep returning whatever is in the view tree, hidden or not. MyOrderActivityTest relies on find returning null when a popup is gone, and OrderFixtures reads text that may well sit in views that do not need to be tappable. Tightening find instead of tap would change what those callers get, so I keep the rule in tap.

I considered adding a second waitFor stage in tap: first wait for the view to exist, then wait for it to become tappable, with different failure messages. waitFor only takes a condition and always asserts "timed out". Giving it a message would mean a new overload just for this, so I keep a single poll. When a tap times out, the test author can call find to see whether the view exists at all. The listener check does get its own message, "nothing handles the tap", because that failure is immediate and its cause is different.

Here is a concrete case. Take a screen that inflates a pay button with visibility GONE and shows it when a price reply is posted to the main looper. Today the first poll sees the view, because it is non-null right after setup. tap clicks it before the reply, the listener runs on a GONE button, and the test carries on. With the new rule the poll keeps idling the looper 50 ms per pass until the reply has run and isShown() turns true, and only then clicks. If the reply never comes, the 2000 passes run out and waitFor fails with "timed out" at the tap itself.

A second case is tap(activity, id) where id is a TextView with no OnClickListener. Today performClick returns false, nothing happens, and tap returns normally. Now the view is found, shown and enabled, so the poll ends at once. performClick returns false, and assertTrue fails with "nothing handles the tap".

The order inside tap matters. The wait has to come before the click. The comment by the click should say why: performClick itself ignores both states, so the wait is the only guard. I still look the view up again after the wait, as the current code does. A popup can be rebuilt between passes, so the view seen by the condition is not necessarily the one still in the tree.

The file's header comment says tap waits for something before it clicks. I extend it to say what tap waits for and that it fails when the click reaches no listener, so the top-level description stays true. The comment above tap and the javadoc and comment of confirm change the same way. Nothing in pass, waitFor, home, open or next changes, and the other checks in the tests are not loosened.

A test of this should pin down three things, each with a screen built by open. First, tap on a view that is present but GONE times out instead of running its listener. Second, tap on a view that is present but disabled does the same until the view is enabled, after which the tap goes through. Third, tap on a visible, enabled view with no listener fails at once with "nothing handles the tap", while tap on a normal button still runs its listener exactly once.

@@ -2,9 +2,10 @@
  * Helpers that drive screens under Robolectric while replies from other threads land on the main
  * looper. pass moves the looper clock by a fixed amount, and waitFor keeps moving it until a
  * condition holds. The remaining helpers build on waitFor: home, next and tap each wait for
- * something before they return, click or hand back a result. Intents are read from the activity's
- * shadow, which queues every screen the activity started, and views are looked up from the decor
- * view so dialogs count too.
+ * something before they return, click or hand back a result. tap waits until a user could tap the
+ * view, shown and enabled, and fails if the click reaches no listener. Intents are read from the
+ * activity's shadow, which queues every screen the activity started, and views are looked up from
+ * the decor view so dialogs count too.
  */
 package cc.idphoto.ai.app;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Whether a user could tap the view: it was found, it and all its parents show, and it is
+     * enabled. A null view, as find gives for a missing id, is not tappable.
+     */
+    private static boolean tappable(View view) {
+        // isShown walks the parents, so a visible button inside a hidden container or popup does
+        // not count; isEnabled is read on the view itself, as a touch reaches an enabled child of a
+        // disabled parent.
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /**
      * The text of a TextView found as in find. It throws if the id is missing or the view is not a
      * TextView.
      */
@@ -108,17 +120,25 @@
         return ((TextView) find(activity, id)).getText().toString();
     }
 
-    /** Taps a view of the screen or of a popup on it, once it shows. */
+    /**
+     * Taps a view of the screen or of a popup on it, once a user could tap it: shown and enabled.
+     * It fails if the view never gets there, or if no listener takes the tap.
+     */
     public static void tap(Activity activity, int id) throws InterruptedException {
-        // Views of a popup appear only after its show has run on the looper, so the lookup is
-        // polled until it is not null.
-        waitFor(() -> find(activity, id) != null);
-        find(activity, id).performClick();
+        // Views of a popup appear only after its show has run on the looper, and a screen may
+        // inflate a button hidden or disabled and turn it on once a reply arrives, so the lookup is
+        // polled until the view is tappable and not merely present.
+        waitFor(() -> tappable(find(activity, id)));
+        // performClick runs the listener even on a hidden or disabled view, which is why the wait
+        // above comes first. It returns false when no listener took the click, so the tap did
+        // nothing.
+        assertTrue("nothing handles the tap", find(activity, id).performClick());
     }
 
-    /** Taps the confirm button of the dialog on top, once it shows. */
+    /** Taps the confirm button of the dialog on top, once it is shown and enabled, as tap does. */
     public static void confirm(Activity activity) throws InterruptedException {
-        // tv_confirm is the id that the dialogs in these tests use for their confirm button.
+        // tv_confirm is the id that the dialogs in these tests use for their confirm button; tap
+        // also fails if that button has no listener.
         tap(activity, R.id.tv_confirm);
     }
 }
